On the ticket orders screen, long-pressing an order does nothing, so anyone who needs its shipment id elsewhere has to retype it, which invites mistakes. Long-pressing an order should put its shipment id on the clipboard. An order without one should leave the clipboard alone.

The screen builds a TicketOrderAdapter straight inside the setAdapter call and never touches it again, so no row gets any interaction from here. Each FeeOrderBean carries a shipment id, which the row probably displays, but there is no way to take that value out of the app. The ticket detail screen opens this one with a copy of the ticket's order list, so the ids a user would want are already at hand.

BaseQuickAdapter has an item long-click listener, and that is where I want to hook in. I could set a listener on each row view while it is being bound, but that would create one per bind and push clipboard access into the adapter, whose job is only to render. Keeping the adapter in a local variable lets me register one listener before it reaches the RecyclerView, and the activity already supplies getSystemService. A long press is also safer than a tap, which could overwrite the clipboard by accident.

The listener asks the adapter for the item at the pressed position, so it reads what the list actually holds. If there is no item, or its shipment id is null or empty, it returns false and leaves the clipboard untouched. After a copy it returns true, so the press counts as handled and Android gives its usual long-press haptic feedback. I am adding no message of my own, since that would need a new translated text. A missing list extra still reaches the adapter as null, and with no rows there is nothing to press.

Take an order with shipment id "AB1001". Today a long press on it leaves the clipboard as it was; afterwards the clipboard holds "AB1001". With an id of "" the clipboard keeps its previous content in both cases. A test should pin down those two presses, and that the title for one order still ends in " (1)".

@@ -8,9 +8,13 @@
  */
 package com.dalveren.spx.codticket.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,7 +88,21 @@
     String title = getString(CodTicketStringIds.cod_orders) + " (" + orderCount + ")";
     CDiffManager.getInstance().get(TicketHandlerContract.class).applyTitle(mCommonTitle, title);
     // The adapter receives the list exactly as read, which is null when the extra is absent.
-    mRecyclerView.setAdapter(new TicketOrderAdapter(orderList));
+    final TicketOrderAdapter orderAdapter = new TicketOrderAdapter(orderList);
+    // A long press copies the shipment id of the row; a row without one leaves the clipboard as is.
+    orderAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+      @Override
+      public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        FeeOrderBean order = orderAdapter.getItem(position);
+        if (order == null || TextUtils.isEmpty(order.getShipmentId())) {
+          return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("shipment_id", order.getShipmentId()));
+        return true;
+      }
+    });
+    mRecyclerView.setAdapter(orderAdapter);
     ActivityLifecycleManager.createEnd(this);
   }
 
